Waking the device session stops notification watching and never brings it back, so someone who was being notified silently stops getting message notifications until something asks for watching again. A request to start watching is also lost if no team session is current at that moment, and after a system restart a stop request does not prevent watching from starting later. Watching should follow the last start or stop request: it pauses during a device wakeup, comes back once a team session is up, waits when there is no team yet, and is dropped by a stop request or logout.

The first statement in wakeupDeviceSession is a call to endWatchingMessages, under a TODO that says to stop the watch service and maybe reschedule it. The stopping half exists and the rescheduling half does not. After the checks, the method opens the session through sessionManager.open with the host, terminal id and token, and nothing on that path turns watching on again. A wakeup therefore has a lasting side effect that nobody asked for: whoever was being notified before it is no longer notified after it.

The same loss shows up in startWatchingMessages. It looks at getTeamSession, and when that is null it simply returns. The request is not remembered anywhere, so if the team comes up a second later, nothing connects the two. The caller sent a clear instruction and gets neither an error nor the effect.

The one place that does wait for a team is the branch for a null intent, where the system has restarted the sticky service. It subscribes to teamWakeup and calls startWatchingMessages on the first emission. That shows the right mechanism, but it is wired to this single case. It also has a hole of its own: endWatchingMessages only ends the NotificationController and leaves that subscription alone, so a stop request that arrives before the team wakes is overruled when the wakeup comes.

All three have one cause. The service knows how to start and stop the controller, but it keeps no record of what was last wanted. Stopping because the user no longer wants notifications and stopping because the session is about to reopen are the same call today, so afterwards there is no way to tell whether watching ought to return. I want to separate the wish from the current state, with a boolean for the request and one subscription for a start that is still waiting on a team.

The boolean, watchRequested, is set by startWatchingMessages and cleared by endWatchingMessages, which are what the two intent actions lead to. The wakeup path gets its own pauseWatchingMessages, which ends the controller and drops any waiting subscription but leaves the wish as it was. Once the session has been opened, resumeWatchingMessages consults the wish and, if it is set, waits for the next team wakeup.

A smaller fix would be to call startWatchingMessages straight after sessionManager.open. I don't want that, for two reasons. It would start notifications even for someone who had explicitly ended them, and it would take whatever getTeamSession returns at that instant, which right after opening may well be null or a session from before the wakeup. Waiting for an emission is what the restart branch already does, so I keep that behaviour and also its order, with the subscription made after the open call.

I also considered leaving a permanent subscription to teamWakeup in place from creation and checking the flag on each emission. That is less code, but it would call start on the controller again at every team wakeup, including those that happen while watching is already running. I don't know that repeating the call is harmless, and the present comment says on purpose that later wakeups must not start it again. A subscription that releases itself once watching has begun preserves that rule.

There is one refinement to the release. Today the restart subscription is dropped after the first emission whether or not anything started, because startWatchingMessages does not say what it did. The new watchCurrentTeam returns a boolean, and the waiting subscription is only cancelled on true. If an emission arrives while the current team is still null, the service keeps waiting instead of giving up on its only chance.

Take a concrete sequence: ACTION_START_WATCH_MESSAGES with a current team, then ACTION_WAKEUP_DEVICE_SESSION with a valid account and token, then a team wakeup. Under the present lines the controller is started, then ended, and the team wakeup has no effect on it, so the final state is not watching. Under the new lines watchRequested is true after the first step and stays true through the pause, a subscription is waiting after the open, and the team wakeup starts the controller for the current team and releases the subscription. The final state is watching.

A second sequence is a null intent followed by ACTION_END_WATCH_MESSAGES and only then the team wakeup. At present the subscription from the restart branch survives the end request, so the wakeup starts watching although the last instruction was to stop. With the change, the restart branch sets watchRequested to true before the device wakeup, the end request sets it back to false and cancels the waiting subscription, and the team wakeup finds nobody listening. The restart still assumes that watching is wanted when no other instruction arrives, which is what it does today.

Logout needs care, because a request that now persists could outlive the account it was made for. closeConnection therefore calls forgetWatchRequest before it shuts anything down. I deliberately leave the controller itself alone there, since ending it at that point would be a different change in timing, and onDestroy already ends it. onDestroy uses the same helper in place of its direct release of the old subscription, so there is one way to drop the wish and whatever is waiting on it.

When the token is empty, wakeupDeviceSession stops the service without opening anything, and resumeWatchingMessages is not reached. Nothing is left subscribed in that case. If a bound client keeps the service alive anyway, the wish is still recorded, so a later wakeup that does open a session picks it up. I think that is the sensible reading of a request that was never withdrawn.

Two assumptions about other code still have to be checked. If sessionManager.open does nothing for a session that is already open, there may be no team wakeup to resume on; watching then stays off, as it does today. And if some screen relies on a wakeup alone to silence notifications, without sending ACTION_END_WATCH_MESSAGES, it would now see them return. For other callers little moves: fragments subscribe to teamWakeup and deviceWakeup for themselves, and the authentication failure test sends ACTION_WAKEUP_DEVICE_SESSION with no earlier start request, so the flag is false and the resume step does nothing.

A test should drive onStartCommand with the real actions and a controllable team wakeup. It should pin that start, device wakeup and team wakeup end in watching; that the same sequence without the start does not; that a start with no current team takes effect on the next wakeup that brings one; that an end request sent while a start is waiting wins; and that closing the connection leaves nothing waiting. It is also worth asserting that a second team wakeup after a resume does not start the controller again.

@@ -77,10 +77,20 @@
   private AccountPreferences accountPreferences;
 
   /**
-   * Both subscriptions are released in onDestroy.
+   * Released in onDestroy.
    */
   private Subscription unauthorizedSubscription;
-  private Subscription restartWatchMessageSubscription;
+
+  /**
+   * Whether notifications are wanted, whatever the controller is doing right now. It stays set
+   * while watching is only paused for a device wakeup.
+   */
+  private boolean watchRequested;
+
+  /**
+   * Waits for a team wakeup to start watching; null when nothing is waiting.
+   */
+  private Subscription pendingWatchSubscription;
 
   @Override public void onCreate() {
     super.onCreate();
@@ -115,7 +125,7 @@
     NotificationController.getInstance(this).end();
 
     ensureSubscriptionIsUnSubscribed(unauthorizedSubscription);
-    ensureSubscriptionIsUnSubscribed(restartWatchMessageSubscription);
+    forgetWatchRequest();
     NetworkController.getInstance(this).cancel();
   }
 
@@ -185,14 +195,10 @@
         lifeCycleLogger().warn("The main app is killed by user, but service is restarted by OS?!");
         lifeCycleLogger().warn("trying to bring the device up...");
 
+        // The kill also lost the watch request, so watching is assumed to be wanted. The device
+        // wakeup then resumes it once a team session is up.
+        watchRequested = true;
         wakeupDeviceSession();
-        // Starts watching on the first team wakeup, then releases the subscription so later
-        // wakeups don't start it again.
-        restartWatchMessageSubscription = teamWakeup()
-            .subscribe(chat -> {
-              startWatchingMessages();
-              ensureSubscriptionIsUnSubscribed(restartWatchMessageSubscription);
-            });
       }
 
     }
@@ -203,20 +209,84 @@
     return START_STICKY;
   }
 
+  /**
+   * Records that notifications are wanted and starts watching the current team session. While
+   * there is none, watching starts with the next team wakeup that brings one.
+   */
   private void startWatchingMessages(){
     lifeCycleLogger().info("startWatchingMessages");
-    // Does nothing while there is no current team session.
-    if(getTeamSession()!=null) {
-      NotificationController.getInstance(this).watchFor(getTeamSession()).start();
-    }
-  }
-
+    watchRequested = true;
+    cancelPendingWatch();
+    if(!watchCurrentTeam()) {
+      watchOnTeamWakeup();
+    }
+  }
+
+  /**
+   * Stops watching and withdraws the request, so no later wakeup brings it back.
+   */
   private void endWatchingMessages(){
     lifeCycleLogger().info("endWatchingMessages");
+    forgetWatchRequest();
     NotificationController.getInstance(this).end();
   }
 
+  /**
+   * Stops watching but keeps the request for resumeWatchingMessages.
+   */
+  private void pauseWatchingMessages(){
+    lifeCycleLogger().info("pauseWatchingMessages, requested: {}", watchRequested);
+    cancelPendingWatch();
+    NotificationController.getInstance(this).end();
+  }
+
+  /**
+   * Waits for a team wakeup instead of using the current team session, which may still be the one
+   * from before the device wakeup.
+   */
+  private void resumeWatchingMessages(){
+    if(watchRequested) {
+      cancelPendingWatch();
+      watchOnTeamWakeup();
+    }
+  }
+
+  /**
+   * Returns false, without starting anything, when there is no current team session.
+   */
+  private boolean watchCurrentTeam(){
+    TeamSession teamSession = getTeamSession();
+    if(teamSession==null) {
+      return false;
+    }
+    NotificationController.getInstance(this).watchFor(teamSession).start();
+    return true;
+  }
+
+  private void watchOnTeamWakeup(){
+    // Released once watching has started, so later wakeups don't start it again.
+    pendingWatchSubscription = teamWakeup()
+        .subscribe(team -> {
+          if(watchCurrentTeam()) {
+            cancelPendingWatch();
+          }
+        });
+  }
+
+  private void cancelPendingWatch(){
+    ensureSubscriptionIsUnSubscribed(pendingWatchSubscription);
+    pendingWatchSubscription = null;
+  }
+
+  private void forgetWatchRequest(){
+    watchRequested = false;
+    cancelPendingWatch();
+  }
+
   private void closeConnection(){
+
+    // The watch request ends with the account, so a late team wakeup can't start watching again.
+    forgetWatchRequest();
 
     // The network and sessions are shut down before the logout request. Success and failure both
     // end in logoutAndQuit, so local data is cleared even when the server logout fails.
@@ -273,10 +343,10 @@
 
   private void wakeupDeviceSession(){
 
-    //TODO stop watch service, maybe reschedule it
-    endWatchingMessages();
-
-    // Watching is stopped first so notifications aren't watched while the device session reopens.
+    // Watching is paused first so notifications aren't watched while the device session reopens.
+    // It is resumed after the open call if it was requested.
+    pauseWatchingMessages();
+
     Account account = checkAccount();
 
     if(account==null){
@@ -295,6 +365,7 @@
     // A null or empty token stops the service without opening a session.
     if (!TextUtils.isEmpty(secToken)) {
       sessionManager.open(hostServer, terminalId, secToken);
+      resumeWatchingMessages();
     } else {
       stopSelf();
     }
